The cache size on the settings screen is worked out only once, when the screen is first built. If the app caches more data while the user is on the change-password or about screen, the label is stale on return. The clear-cache row also decides from that stale text. When the label still reads "0K", the user is told the cache is already cleared even though it is not. The size should be read again whenever the screen comes back into view and again on each tap of the clear-cache row. That way both the number shown and the decision to clear match what is actually on disk.

Right now `initView` calls `DataCleanManager.getTotalCacheSize(mContext)` once, inside a try block, and puts the result into the `cache` TextView. Nothing updates that label afterwards except the handler that runs after a confirmed clear. The `clear_cache` case in `onClick` compares `cache.getText()` with "0K". If it matches, it shows the "已清除缓存" toast and does nothing else. Otherwise it calls `showAlterDialog`.

The label is therefore a snapshot from `onCreate`, but it is treated as the truth every time the row is tapped. The screen opens `ChangePasswordActivity` and `AbortActivity` through `toActivity` and stays in the back stack while they are up. The user is also routed here from another screen. Any caching that happens while this activity is paused or stopped, here or elsewhere in the app, is invisible to it.

Take a concrete case. The screen opens with an empty cache, so the label reads "0K". The user visits the about screen, which probably loads content and writes some cache, then presses back. Today the label still says "0K". Tapping the clear row hits the "0K" branch, shows "已清除缓存", and the bytes stay on disk. With the new behaviour, returning to the screen re-reads the size, so the label shows whatever non-zero size the helper reports. Tapping the row re-reads it again and finds a value other than "0K". The confirmation dialog then opens as it should.

The fix is to re-read the size in two places. The first is `onResume`, which runs both after first creation and after coming back from another activity. The second is the start of the `clear_cache` case, just before the "0K" comparison. I will pull the existing try/catch into one private helper that recomputes the size and sets the label. That helper is then used from `onResume`, from the click handler, and from the delayed clear in `mHandler`'s `handleMessage`. The last of these currently carries its own copy of the same try block.

The helper returns a boolean telling whether the label was updated. This keeps the handler's behaviour exact. Today the handler shows the "已清除缓存" toast only when `getTotalCacheSize` succeeds, because the toast sits inside the try after `setText`. With the helper, the toast is shown only when it returns true. If the size lookup throws, the stack trace is printed and the label keeps its previous text, just as the comment in `initView` describes today.

I am moving the first read out of `initView` rather than keeping it there as well. `onResume` always follows `onCreate`, so computing the size in both places would walk the cache directories twice on every launch. The label only has to be correct before the screen is visible. `onResume` runs before the first frame, so the user sees no difference on first open. Tests that drive the activity through resume, as the settings test helper presumably does, will still find the label filled in. A test that stops after `onCreate` alone would now see the layout's default text, so that has to be checked when the test is adjusted.

I also considered refreshing only in `onClick`. That fixes the wrong toast but leaves a wrong number on screen after returning from another page, and the number is the main thing this row shows. Polling or a file observer would be heavy for a settings screen. Resume plus tap covers every way the user can reach the decision.

The `sure` case keeps its own "0K" check on the current label text. The label was refreshed moments earlier, when the row tap opened the confirmation dialog. Re-reading again there would add disk work without changing the outcome in practice, so that branch stays as is. The comment on the `clear_cache` case needs rewording, because the label is now refreshed before it is compared.

There is one interaction to think through. Suppose the user confirms a clear and leaves the screen while message 0 is still pending. `onDestroy` still removes the message and clears immediately, and nothing about that changes. If the activity is only paused and resumed within the three seconds, `onResume` shows the size before the clear. The delayed handler then updates the label again once it runs, so the final text is correct.

A test should cover the following. Open the screen with an empty cache so the label reads "0K". Write a file into the cache directory, then pause and resume the activity. The label should no longer read "0K". Clicking the clear row should then open the confirmation dialog instead of showing the toast. A second case: with the label showing "0K" but files present and no resume, a click on the row should still open the dialog, because the size is re-read on the click. The existing flow of sure, three-second delay, cleared cache and "已清除缓存" toast should keep passing unchanged.

@@ -72,14 +72,8 @@
 		rl_cord = (RelativeLayout) findViewById(R.id.rl_cord);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("设置");
-		// 获取缓存
-		try {
-			// Any failure to compute the size is printed, and the label keeps the text it had.
-			String totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
-			cache.setText(totalCacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 获取缓存: the size is read in onResume, so it is also refreshed when the user comes back
+		// from another screen.
 		// 移动网络监听
 		toggle_wifi = SPUtil.getInstance().getStringdefault("wifi");
 		// Same scheme as the msg switch below: an empty value means unset, so off is shown and "0"
@@ -147,8 +141,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.clear_cache:
-				// A size label of exactly "0K" counts as nothing to clear; otherwise the user is
+				// The size is read again first, so the decision does not rest on a stale label. A
+				// size label of exactly "0K" counts as nothing to clear; otherwise the user is
 				// asked first.
+				refreshCacheSize();
 				if (cache.getText().equals("0K")) {
 					Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
 				} else {
@@ -175,13 +171,8 @@
 						public void handleMessage(Message msg) {
 							DataCleanManager.clearAllCache(mContext);
 							dialog1.dismiss();
-							String totalCacheSize2;
-							try {
-								totalCacheSize2 = DataCleanManager.getTotalCacheSize(mContext);
-								cache.setText(totalCacheSize2);
+							if (refreshCacheSize()) {
 								Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 
 						}
@@ -206,6 +197,23 @@
 			case R.id.rl_cord:
 				toActivity(AbortActivity.class);
 				break;
+		}
+	}
+
+	/**
+	 * Reads the current cache size and shows it in the size label. Any failure to compute the size
+	 * is printed, and the label keeps the text it had.
+	 *
+	 * @return true if the label was updated
+	 */
+	private boolean refreshCacheSize() {
+		try {
+			String totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
+			cache.setText(totalCacheSize);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -228,6 +236,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well as after returning from ChangePasswordActivity or
+		// AbortActivity, so the label follows whatever was cached in the meantime.
+		refreshCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// If the user leaves within the three seconds, the pending message is dropped and the
 		// cache is cleared right here, so a confirmed clear still happens.
